The headlines screen only ever shows the first 20 posts. Once a reader scrolls to the bottom of the grid there is nothing more, and the only way to see older news is to leave the screen. The grid should keep loading older headlines, one page at a time, as the reader nears the end. The new items go below the ones already there. Loading should stop when the server runs out of posts. Pull-to-refresh should still start again from the newest page. A page that arrives after a refresh has already replaced the list must not be mixed into it.

Today `refreshData` asks `getNewsFromCountForHeadline("posts", 1, 20)` for a single page and nothing else. When the reply has more than 10 items, it gives the first three the featured spans. Every later item gets a span of 3 columns and its list index as position. The finished list goes to `adapter.setItems`. Nothing ever asks for page 2. The service call already takes a page number and a page size, so older posts are available. The fragment simply never requests them.

The natural trigger is the grid's own scroll position. The grid takes an `AdapterView.OnItemClickListener`, and the asymmetric grid is probably an `AbsListView` subclass, which I still want to confirm. If so, it accepts an `AbsListView.OnScrollListener`, and `onScroll` reports the first visible index, the visible count and the total count. When the last visible row comes within a small number of rows of the end, I start a page request. The values onScroll reports are in the wrapping adapter's rows, not in headlines. That is fine here, because the only question is how near the reader is to the bottom. I use a threshold of two rows, kept in a constant.

I also considered adding a "load more" footer button. That needs a separate layout and an extra tap, while scroll-triggered loading fits a news feed and needs no new views. Another option was calling `refreshData` with a bigger page size each time. That would download everything again and throw away the list on every step, so I rejected it.

The fragment needs some state. It needs the page it last loaded, whether a request is in flight, and whether the server may have more. It also needs its own list of every headline loaded so far. The adapter's public surface that I rely on is `setItems` and `getItem`, and `setItems` replaces rather than appends. So appending means building the longer list myself and handing it over again. I pass a fresh copy each time, so the adapter never shares the list I keep growing.

`refreshData` keeps its current rules. A reply with more than 10 items replaces everything. In that case I clear the loaded list, refill it with the newly spanned items and reset the page to 1. I set "has more" to whether the page came back full, meaning at least `ITEMS_PER_PAGE` items. A reply of 10 or fewer still leaves the old items on screen, as it does now, and the paging state stays with them. The page size in the request becomes the same constant, so the first page and later pages agree on it. I update the comment that spelled out `ipp = 20` to match.

A later page is simpler than the first. It has no featured cells. Each new headline gets a span of 3 and row span of 1, as the non-featured items already do. Its position is the loaded list's size at the moment it is added, so positions keep counting from where the first page stopped. Any non-empty 200 reply is appended. The more-than-10 rule does not apply here, because a short last page is exactly how the feed ends. A page with fewer than `ITEMS_PER_PAGE` items marks the end. An empty page leaves the adapter untouched.

For example, take a first reply of 20 items. Today the grid holds 20 items, with positions 0, 1, 1 and 3 to 19, and stays that way. With the new lines, the same reply gives those same positions with "has more" set, since 20 is at least 20. Scrolling near the bottom then requests `("posts", 2, 20)`. A full second page adds positions 20 to 39 and sets the page to 2. If page 3 returns 7 items, positions 40 to 46 are added and loading stops. Another case is a first reply of 15 items. Today it is shown as 15 items. With the new lines it is shown the same way, and "has more" is false, so no second page is ever requested.

Overlapping requests are the main hazard. The `isLoading` flag keeps the scroll listener from starting a second page while one is pending. `refreshData` sets it too, and this covers the first load, because `refreshData` runs before the adapter is attached. Pull-to-refresh, however, calls `refreshData` whether or not a page request is running. Without care, a page 3 reply could land after the refresh has reset the list to page 1. It would be appended with the wrong page number. To prevent that, I keep a generation counter that `refreshData` increments. A page request records the value when it starts and ignores its reply if the value has changed. In that case it also leaves `isLoading` alone, because the refresh's own callback clears it.

`refreshData` clears `isLoading` at the top of `onResponse`. That covers the 200, short-reply and non-200 paths together. It is cleared in `onFailure` too. The existing spinner handling and the "No Internet Access" toast stay exactly as they are.

A failed page request needs a policy. If it just cleared the flag, every scroll event at the bottom of the grid would fire a new request. While offline, each of those would also show a toast. So a non-200 reply or a failure on a later page clears `isLoading` and sets "has more" to false. The failure case also shows the same toast the refresh uses. Paging resumes only after a pull-to-refresh whose reply is a full page of at least `ITEMS_PER_PAGE` items. That is the gesture the screen already offers for retrying.

Some things are unchanged. `onItemClick` still reads `adapter.getItem(position)`, and since the adapter now holds every loaded item, tapping a headline from page 3 opens that headline. The first three spans and the click behaviour stay the same. So does the fragment's public constructor, which `NewsFragmentAdapter` calls as before. Only one import is new: `android.widget.AbsListView`.

A test should check several things. A full first page followed by a scroll to the end asks for page 2 with size 20. Appended items carry positions that continue from 20. A short page stops further requests. A refresh during a pending page request discards that page's reply. A failed page request shows the toast once and sends no further requests until a refresh that returns a full page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -45,6 +46,17 @@
     private DefaultListAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
 
+    private static final int ITEMS_PER_PAGE = 20;
+    // How many rows before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private final List<NewsHeadline> loadedNews = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMoreNews = true;
+    // Bumped by every refresh so page replies started before it are ignored.
+    private int refreshGeneration = 0;
+
     public HeadlineNewsFragment() {
     }
 
@@ -82,6 +94,20 @@
         // Debug mode, which draws borders around every cell, stays off in the shipped screen.
         listView.setDebugging(false); //true draws a red border around each View
         listView.setOnItemClickListener(this); // using native onItemClick
+        // Asks for the next page once the last rows of the grid come into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMoreNews && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
+        });
 
     }
 
@@ -90,12 +116,16 @@
     }
 
     public void refreshData() {
-        //downloading recent news, first page, ipp = 20
-        Call<List<NewsHeadline>> callForRecentNews = TVMostService.retrofit.create(TVMostService.class).getNewsFromCountForHeadline("posts", 1, 20);
+        // A refresh invalidates any page request still in flight.
+        refreshGeneration++;
+        isLoading = true;
+        //downloading recent news, first page, ipp = ITEMS_PER_PAGE
+        Call<List<NewsHeadline>> callForRecentNews = TVMostService.retrofit.create(TVMostService.class).getNewsFromCountForHeadline("posts", 1, ITEMS_PER_PAGE);
         callForRecentNews.enqueue(new Callback<List<NewsHeadline>>() {
 
             @Override
             public void onResponse(Call<List<NewsHeadline>> call, Response<List<NewsHeadline>> response) {
+                isLoading = false;
                 if (response.code() == 200) {
                     // Only a reply with more than 10 items replaces the grid, which also ensures
                     // that indexes 0 to 2 exist. A shorter reply leaves the old items and just
@@ -127,7 +157,12 @@
                             news.add(n);
                         }
 
-                        // Replaces the adapter's items rather than appending.
+                        // Replaces the adapter's items rather than appending, and starts paging
+                        // again from the first page.
+                        loadedNews.clear();
+                        loadedNews.addAll(news);
+                        currentPage = 1;
+                        hasMoreNews = temp_news.size() >= ITEMS_PER_PAGE;
                         adapter.setItems(news);
 
                     }
@@ -140,9 +175,56 @@
 
             @Override
             public void onFailure(Call<List<NewsHeadline>> call, Throwable t) {
+                isLoading = false;
                 swipeContainer.setRefreshing(false);
                 // onFailure is reached for any thrown error, not only lost connectivity, and
                 // always shows this same message.
+                Toast.makeText(getContext(),"No Internet Access",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void loadMoreData() {
+        isLoading = true;
+        final int nextPage = currentPage + 1;
+        final int generation = refreshGeneration;
+        Call<List<NewsHeadline>> callForMoreNews = TVMostService.retrofit.create(TVMostService.class).getNewsFromCountForHeadline("posts", nextPage, ITEMS_PER_PAGE);
+        callForMoreNews.enqueue(new Callback<List<NewsHeadline>>() {
+
+            @Override
+            public void onResponse(Call<List<NewsHeadline>> call, Response<List<NewsHeadline>> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (response.code() == 200) {
+                    List<NewsHeadline> more_news = response.body();
+                    for (NewsHeadline n : more_news) {
+                        // Later pages have no featured cells; positions continue from the
+                        // items already loaded.
+                        n.setColSpanRowSpanAndPosition(3, 1, loadedNews.size());
+                        loadedNews.add(n);
+                    }
+                    currentPage = nextPage;
+                    // A page shorter than ITEMS_PER_PAGE is the last one.
+                    hasMoreNews = more_news.size() >= ITEMS_PER_PAGE;
+                    if (!more_news.isEmpty()) {
+                        adapter.setItems(new ArrayList<>(loadedNews));
+                    }
+                } else {
+                    // Stop paging until the next pull-to-refresh.
+                    hasMoreNews = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<NewsHeadline>> call, Throwable t) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Stop paging until the next pull-to-refresh.
+                hasMoreNews = false;
                 Toast.makeText(getContext(),"No Internet Access",Toast.LENGTH_SHORT).show();
             }
         });
